The endless level puts one and the same weapon group object into all sixteen weapon slots of its schedule. The code's own comment admits that changing it changes all of them. The schedule is meant to run slot by slot and keep going with a level step, so any state the generator keeps per entry leaks across every weapon slot. That state could be timeline progress or a raised level. Each weapon slot should get its own independent group, with the same weapons, level and speed as today. Bomber-man mode should still leave the bomb out.

Today setupLevel builds a single GameObjectMultiGeneratorTimes called WEAPON in an if/else on bomberManMode. Bomber-man mode gets three timelines: shot gun, plasma gun and dynamite. Normal mode adds a fourth timeline for the bomb. All of them sit at bossLevel with SB.SPEED_3. That one reference is then written into the gameObjectGeneratorTimes array sixteen times, once before nearly every enemy group. The comment above the array states the consequence plainly: the same WEAPON object sits in every weapon slot, so changing it changes all of them.

That aliasing is the weakness. An entry in a generator schedule is not obviously a pure value. It holds timelines, and those are probably stepped through while the entry plays. The last entry of the array passes ENEMY_LEVEL_STEP and GENERATING_TIME_STEP_MS, which suggests the endless run raises levels or shortens timings as it goes. If the generator touches any field of a weapon entry, the effect does not stay with that slot. It might advance a timeline, mark it done, or bump its level. The effect shows up in the other fifteen weapon slots as well, and a level bump could even be applied sixteen times to the same object. Every other group in the array is built fresh by its own SB call, and BOSS and BOSS_PRELUDIUM are each used once, so the weapon group is the only entry that breaks this pattern.

The fix I want is for every weapon slot to hold its own object with exactly the contents it has today. I move the construction of the weapon group into a private method on the level, createWeaponTimes, that takes the level to use. It keeps the same bomberManMode branch and returns a newly built multi-timeline on every call. The array then calls createWeaponTimes(bossLevel) in each place where it used to name WEAPON. The local WEAPON variable and its if/else disappear from setupLevel. The comment that explained the bomb being left out moves with the code to the new method.

I considered simpler ways to stop the sharing. One is to keep WEAPON and copy it per slot, but nothing in this code offers a copy for GameObjectMultiGeneratorTimes, and I do not want to invent one in a class I do not own. Another is to build the array in a loop that interleaves fresh weapon groups, but the array is a hand-laid schedule whose order is its whole meaning. A loop would hide that order and make the two passes, 13 to 18 and then bossLevel, harder to read. A small factory method keeps the array literal exactly as readable as before. Each slot reads as one call.

The weapon level stays a parameter rather than being read inside the method. bossLevel is a local of setupLevel derived from ENEMY_LEVEL_STEP, and I do not want to hoist those constants out of the method just for this. Passing bossLevel keeps the value identical to today, 2 + 18 = 20, and leaves the constants' comment accurate. They are still used only in bossLevel and in the final SB.multiTimeline call.

For a concrete case, take normal mode. Today the array holds sixteen references to one object with four timelines: shot gun, plasma gun, dynamite and bomb, each at level 20 with SB.SPEED_3. Afterwards it holds sixteen distinct objects, each with those same four timelines at level 20 and SB.SPEED_3. In bomber-man mode it is sixteen distinct objects with three timelines each and no SB.BOMB, where today it is one object seen sixteen times. The array length, the position of every weapon slot and every enemy and boss group stay exactly as they are.

The order of construction shifts slightly. The weapon groups are now built while the array initializer runs, interleaved with the enemy groups, rather than once before the boss groups. SB.multiTimeline and SB.timeline are probably plain builders, since BOSS and the enemy groups already call them freely, so the order should not matter. I will still check that SB keeps no counter that depends on call order.

Nothing outside the class changes. The constructor, setupLevel's signature and the call into initLevel with isGame true are untouched. The instanceof check on Level_0_EndlessBase in BaseLevel still sees the same class and still hands the top bar and referee an enemy total of 0. The new method is private, so no other code can come to depend on it. I rewrite the comment above the array so that it no longer claims a shared object and says each weapon slot gets its own group.

A test for this should build the level in both modes and collect the weapon slots of the resulting schedule. It should check that no two of them are the same reference. It should also pin the content: four timelines at level 20 with SB.SPEED_3 in normal mode, and three without the bomb in bomber-man mode. A third check should confirm that the overall array still has the same length and the same group at every index as before, so the fix cannot quietly reorder the endless schedule.

@@ -38,27 +38,6 @@
         generatorEventCounters.powerUpCoin[1] = ENDLESS_POWER_UP_COINS_MAX_COUNT;
         generatorEventCounters.powerUpLive[0] = ENDLESS_POWER_UP_LIVES_MIN_COUNT;
         generatorEventCounters.powerUpLive[1] = ENDLESS_POWER_UP_LIVES_MAX_COUNT;
-        final GameObjectGenerator.GameObjectMultiGeneratorTimes WEAPON;
-        // Bomber-man mode builds three weapon timelines and leaves out SB.BOMB; normal mode adds
-        // it as a fourth.
-        if (bomberManMode) {
-            WEAPON = SB.multiTimeline(SB.timeline(bossLevel,
-                            SB.SPEED_3, SB.block(SB.SHOT_GUN)),
-                    SB.timeline(bossLevel, SB.SPEED_3,
-                            SB.block(SB.PLASMA_GUN)),
-                    SB.timeline(bossLevel, SB.SPEED_3,
-                            SB.block(SB.DYNAMITE)));
-        } else {
-            WEAPON = SB
-                    .multiTimeline(SB.timeline(bossLevel, SB.SPEED_3,
-                                    SB.block(SB.SHOT_GUN)),
-                            SB.timeline(bossLevel, SB.SPEED_3,
-                                    SB.block(SB.PLASMA_GUN)),
-                            SB.timeline(bossLevel, SB.SPEED_3,
-                                    SB.block(SB.DYNAMITE)),
-                            SB.timeline(bossLevel, SB.SPEED_3,
-                                    SB.block(SB.BOMB)));
-        }
         final GameObjectGenerator.GameObjectMultiGeneratorTimes BOSS;
         final GameObjectGenerator.GameObjectMultiGeneratorTimes BOSS_PRELUDIUM;
         // Fewer than 18 available levels gives two boss timelines, and 18 or more adds SB.BOSS3.
@@ -91,61 +70,61 @@
                     SB.timeline(18, SB.SPEED_BOSS_3,
                             SB.block(SB.BOSS3)));
         }
-        // The same WEAPON object sits in every weapon slot, so changing it changes all of them.
-        // Entries use the values 13 to 18 up to BOSS_PRELUDIUM, then repeat with bossLevel, where
-        // two groups switch SB.SPEED_3 to SB.SPEED_3B. The schedule ends with a group taking 19,
-        // ENEMY_LEVEL_STEP and GENERATING_TIME_STEP_MS.
+        // Every weapon slot gets its own group from createWeaponTimes, so no slot shares state
+        // with another. Entries use the values 13 to 18 up to BOSS_PRELUDIUM, then repeat with
+        // bossLevel, where two groups switch SB.SPEED_3 to SB.SPEED_3B. The schedule ends with a
+        // group taking 19, ENEMY_LEVEL_STEP and GENERATING_TIME_STEP_MS.
         final GameObjectGenerator.GameObjectGeneratorTimes[] gameObjectGeneratorTimes = {
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(1, 13,
                         SB.SPEED_3, 1, 1),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(2, 14,
                         SB.SPEED_3, 2, 1),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBH(15),
                 SB.multiTimelineHH(15),
                 SB.multiTimelineAH(15),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(3, 16,
                         SB.SPEED_3, 3, 2),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(4, 17,
                         SB.SPEED_3, 3, 2),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 BOSS_PRELUDIUM,
                 SB.multiTimelineBlock(1, 18,
                         SB.SPEED_BOSS_3, 3, 1),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(2, 18,
                         SB.SPEED_BOSS_3, 3, 1),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(3, 18,
                         SB.SPEED_BOSS_3, 3, 1),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(1, bossLevel,
                         SB.SPEED_3B, 1, 1),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(2, bossLevel,
                         SB.SPEED_3, 2, 1),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBH(bossLevel),
                 SB.multiTimelineHH(bossLevel),
                 SB.multiTimelineAH(bossLevel),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(3, bossLevel,
                         SB.SPEED_3B, 3, 2),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(4, bossLevel,
                         SB.SPEED_3, 3, 2),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 BOSS,
                 SB.multiTimelineBlock(1, bossLevel,
                         SB.SPEED_BOSS_3, 3, 1),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(2, bossLevel,
                         SB.SPEED_BOSS_3, 3, 1),
-                WEAPON,
+                createWeaponTimes(bossLevel),
                 SB.multiTimelineBlock(3, bossLevel,
                         SB.SPEED_BOSS_3, 3, 1),
                 SB.multiTimeline(19, ENEMY_LEVEL_STEP, GENERATING_TIME_STEP_MS,
@@ -160,4 +139,28 @@
                 gameObjectGeneratorTimes, generatorEventCounters);
 
     }
+
+    // Bomber-man mode builds three weapon timelines and leaves out SB.BOMB; normal mode adds
+    // it as a fourth. Every call returns a new group, so no two weapon slots share one.
+    private GameObjectGenerator.GameObjectMultiGeneratorTimes createWeaponTimes(
+            int weaponLevel) {
+        if (bomberManMode) {
+            return SB.multiTimeline(SB.timeline(weaponLevel,
+                            SB.SPEED_3, SB.block(SB.SHOT_GUN)),
+                    SB.timeline(weaponLevel, SB.SPEED_3,
+                            SB.block(SB.PLASMA_GUN)),
+                    SB.timeline(weaponLevel, SB.SPEED_3,
+                            SB.block(SB.DYNAMITE)));
+        } else {
+            return SB
+                    .multiTimeline(SB.timeline(weaponLevel, SB.SPEED_3,
+                                    SB.block(SB.SHOT_GUN)),
+                            SB.timeline(weaponLevel, SB.SPEED_3,
+                                    SB.block(SB.PLASMA_GUN)),
+                            SB.timeline(weaponLevel, SB.SPEED_3,
+                                    SB.block(SB.DYNAMITE)),
+                            SB.timeline(weaponLevel, SB.SPEED_3,
+                                    SB.block(SB.BOMB)));
+        }
+    }
 }
